Presenters only show the network error page when the host can't be resolved. If the connection is refused or a request times out, the loader just disappears and the user is given no explanation. All three cases should show the network error page.

Today `handleError` first hides the loader. For an `HttpException` with code 401 it shows the auth dialog. The only other case it handles is `UnknownHostException`, which shows the network error page. With Retrofit over OkHttp, though, the server is often unreachable in other ways. A refused connection surfaces as `ConnectException`, and a slow or stalled link surfaces as `SocketTimeoutException`. Those fall through to the "only hide the loader" path, so the screen silently returns to its idle state. Presenters such as the blog presenter pass their throwable straight into `handleError`, so they all inherit this gap.

The simplest fix that fits the existing structure is to widen the network branch rather than add separate branches that all do the same thing. I will move the classification into a small private predicate, `isNetworkError`. It recognises `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and the `else if` asks it instead of testing one type. That keeps `handleError` readable and gives one place to extend later. I considered catching `IOException` broadly, but that would also sweep in unrelated I/O failures, such as file reads in the picker presenters. Those should not show a "no network" page, so I stay with the three concrete types.

The 401 branch is untouched, and an `HttpException` is never one of the three socket exceptions, so the branches stay exclusive. The `isViewAttached()` guard stays on the network branch, so a detached presenter still does nothing beyond the loader-hide attempt. The class comment at the top describes `handleError` as showing the network page only for an unknown host. That becomes false, so it has to be reworded. The method's own doc line saying other exceptions only hide the loader remains accurate. Two new `java.net` imports are needed.

For example, a `SocketTimeoutException` with a view attached now calls `hideLoading` and nothing else; afterwards it calls `hideLoading` and then `showNetworkErrorPage`. An `HttpException` with code 500 gives `hideLoading` only, both before and after. A test should pin these down, together with `ConnectException` showing the page and a detached view showing nothing.

@@ -3,7 +3,7 @@
  * and guards common view calls so they run only while a view is attached. onAttach stores the
  * view. onDetach clears pending subscriptions and drops both view and interactor, so getInteractor
  * returns null afterwards. handleError hides loading, shows the auth dialog for an HTTP 401 and
- * shows the network error page for an unknown host.
+ * shows the network error page when the host is unknown, the connection is refused or it times out.
  */
 package com.pelroto.ui.base;
 
@@ -11,6 +11,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.inject.Inject;
@@ -114,10 +116,20 @@
                 getMvpView().showAuthAlertDialog();
             }
         }
-        else if (error instanceof UnknownHostException && isViewAttached()) {
+        else if (isNetworkError(error) && isViewAttached()) {
             getMvpView().showNetworkErrorPage();
         }
 
     }
 
+    /**
+     * True for failures that mean the server could not be reached at all: an unknown host,
+     * a refused connection or a timed-out socket.
+     */
+    private boolean isNetworkError(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof SocketTimeoutException;
+    }
+
 }
